The recorder panel can only be moved by calling show again. That also re-posts the show task, resets the panel's status to INIT and may build a new panel. Moving a live panel mid-recording should be possible without touching its state. The call should report when there is no panel to move.

Today the only path that applies a relative position is the four-argument show. Before it reaches the positioning block, it calls init if the panel is missing or destroyed. It sets shown, posts showTask, sets status to RecordDialog.RecordState.INIT and runs a RecordStatusApplier on the UI thread. Only then does it post a RelativeMoveTask and adjust visibility. A caller that only wants to drag a running panel to a new spot has to accept that status reset. For a recorder that is mid-session, wiping the status to INIT just to move the view is wrong.

I want a separate public setPosition(percentX, percentY) that works only on the live panel. The positioning logic moves out of show into a private applyPosition(panel, percentX, percentY), and both paths call it, so the move rules are written once. The rules stay the same: a GONE view is started through startTask, values within 0..1 make it VISIBLE, and anything above 1 makes it INVISIBLE. I could instead give show a flag that skips the show and status steps, but that would add a third overload to an already argument-heavy call and mix two jobs. A dedicated method is clearer.

setPosition must not create a panel, because it has no Context and should not silently bring up a fresh one. It returns false when panel is null or destroyed, and also when either percentage is negative. show already treats negative values as "do not move", so false there means nothing happened. show keeps calling applyPosition with the same values, including the -1f pair from the two-argument overload, so callers that use show see no difference. The class comment gains a mention of repositioning.

Take a live, visible panel. Today, show(ctx, true, 0.2f, 0.8f) posts showTask, sets status to INIT, posts the move and sets VISIBLE. With the new method, setPosition(0.2f, 0.8f) posts only the move, sets VISIBLE and returns true, leaving status alone. setPosition(1.5f, 0.2f) posts the move, sets INVISIBLE and returns true. With no panel, setPosition(0.5f, 0.5f) returns false and creates nothing. A test should check that status is untouched after setPosition and that the no-panel case returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide recorder panel: it creates the panel lazily from a Context, shows it at
- * an optional relative position, and removes it on request. show calls init whenever there is no
+ * an optional relative position, moves a live panel through setPosition without showing it again
+ * or resetting its status, and removes it on request. show calls init whenever there is no
  * panel or the previous one is destroyed, so a removed panel is replaced by a fresh one with
  * recorderProtocol attached. The panel's own postTask and task runnables then carry out showing,
  * starting and removal.
@@ -72,6 +73,23 @@
     panel.postTask(panel.showTask);
     panel.status = RecordDialog.RecordState.INIT;
     AppContext.runOnUiThread(new RecordStatusApplier(panel));
+    applyPosition(panel, percentX, percentY);
+  }
+
+  /**
+   * Moves the live panel without posting showTask or resetting its status. Returns false, and
+   * creates nothing, when there is no live panel or either percentage is negative.
+   */
+  public boolean setPosition(float percentX, float percentY) {
+    RecordDialog panel = this.panel;
+    if (panel == null || panel.destroyed || percentX < 0 || percentY < 0) {
+      return false;
+    }
+    applyPosition(panel, percentX, percentY);
+    return true;
+  }
+
+  private void applyPosition(RecordDialog panel, float percentX, float percentY) {
     // Only non-negative percentages move the panel. If the view is GONE it is started through
     // startTask. Otherwise values within 0..1 make it VISIBLE and anything above 1, such as (1.5,
     // 0.2), makes it INVISIBLE.
